When a selected icon fades in or out with its bar, the gradient box shows through the icon. Box outline, box fill and icon are each faded separately, so the icon picks up a tint that is absent at full opacity, and the outline looks heavier than the fade calls for. Make a selected icon fade as one picture: at any opacity it should look like the fully opaque version, evenly thinned, and stay sharp on scaled displays. The same should hold when the caller's graphics is already translucent. Fully opaque and unselected icons must look as they do now.

The flaw is in how translucency meets layering. paintIcon creates a child graphics, reads the fader's alpha, and below 0.999 sets a SRC_OVER composite with that alpha. Everything drawn afterwards goes through that composite on its own. For an unselected icon that is one drawing call and the result is right. For a selected icon there are three overlapping layers, namely the fill, the outline and then the icon, and each is blended with whatever is already on the panel.

Take an alpha of 0.5 and a spot in the middle of the box where the icon itself is opaque. fillGradient reads 0.5 as its base and fills at 0.7 times that, so the box contributes 0.35. The icon then goes over it at 0.5. The final pixel is 50% icon, 17.5% box and 32.5% panel. At full opacity the same pixel is purely icon, so a half-faded version ought to be 50% icon and 50% panel. The accent colour is visible inside the icon only while the fade runs.

The outline has the same trouble. It is drawn at the caller's opacity on top of a fill that is already there. With alpha 0.5, a fully covered outline pixel ends with a coverage of 1 - 0.65 * 0.5, which is 0.675, although it is 1 when the bar is opaque and should therefore be 0.5. A spot with only the fill is right already: 0.35 is half of 0.7. So the parts of one picture fade at different rates.

The cure is to compose first and fade afterwards. I paint the box and the icon at full strength into a transparent image, then draw that image once through the composite that is already on the child graphics. In the example the image holds a pure icon pixel, which lands as 50% icon and 50% panel. The outline pixel is opaque in the image and lands at 0.5. The fill-only spot is 0.7 in the image and still lands at 0.35.

I consider adjusting the individual alphas instead, since fillGradient already scales by a base value. That cannot work in general: the right amount of box under the icon depends on how opaque the icon is at each pixel, and icons have soft edges and holes. Clipping the box by the icon's shape fails for the same reason, because an Icon only offers its size and a paint method. An intermediate image needs no knowledge of either.

The present selected branch becomes paintSelected, which keeps the choice of accent colours, the reversed gradient while the bar is pressed, and the fallback to the normal icon when there is no selected one. paintSelectedLayer calls it with the image's graphics. A fully opaque selected icon calls it directly on the child graphics, so that path issues the same drawing calls as today and allocates no image. Unselected icons also stay on their direct path, as there is nothing underneath to show through.

The decision should rest on the composite actually in force and not only on the fader. If the fader returns 1 but the graphics passed in already carries an alpha of 0.5, paintIcon leaves that composite alone today, and fillGradient picks up 0.5 as its base with the same tint as a result. getOpacity reads the alpha from the graphics after the fader has had its say, which covers both sources. fillGradient needs exactly that value too, so it uses the same method. A composite that is not an AlphaComposite still counts as 1 and keeps the direct path.

The threshold of 0.999 now matters in two places: whether to set the fading composite, and whether to go through the image. They should agree, so it becomes one constant. It is a double because the present comparison is against a double literal, and I do not want the boundary to move by a rounding step.

Resolution needs care. An image of exactly the box size would be stretched on a display with a scale of 2, and the icon would turn blurry during the fade and snap sharp at the end. So I take the scale from the determinant of the transform, which also copes with rotation, and size the image in device pixels. A box of 24 gets a 24 by 24 image at scale 1 and a 48 by 48 one at scale 2. A scale below 1 is treated as 1. For fractional results the pixel count is rounded, the image's own scale is derived from that count, and bilinear interpolation absorbs the small remainder.

The image's graphics starts with its own defaults, whereas the child graphics inherits from the caller. An icon that relies on the current colour, font or hints would look different, so I copy the paint, the font and the rendering hints across. The interpolation hint I set for the final drawing goes onto the child graphics, and as that is disposed at the end of paintIcon, it should not leak to the caller. The image is created for each translucent repaint. It is small and needed only while the graphics is translucent, so I prefer that to holding state that would have to follow box size and scale.

For subclasses, fillGradient keeps its signature and its contract. One that overrides it will now receive the image's graphics during a fade, with an opaque composite and an origin still at the corner of the box. That should be harmless for ordinary drawing, though it is worth checking the existing subclasses for anything that reads the composite. Calling fillGradient directly on a translucent graphics still blends fill and outline separately, and I note beside the fill why paintIcon avoids that.

A test can paint a selected icon with an opaque, single-colour glyph onto a white image at an alpha of 0.5 and compare a glyph pixel with an even mix of glyph colour and white, allowing a step or two for rounding. It should repeat this with the fader at 1 and a half-translucent graphics passed in. Two more cases guard the rest: a fill-only pixel keeps its present value at 0.5, and at full opacity the whole picture matches direct painting. A run under a scale of 2 should show glyph edges that are not smeared.

@@ -9,11 +9,13 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
- * Icon of an icon bar that paints a themed background when selected
+ * Icon of an icon bar that paints a themed background when selected. Background and icon fade
+ * together as one picture.
  */
 abstract class IconPainter implements Icon {
 
@@ -24,6 +26,11 @@
 	final IconBar bar;
 
 	private final trader.common.IconSet m_source;
+
+	/**
+	 * Opacities from here on count as fully opaque
+	 */
+	private static final double OPAQUE = 0.999;
 
 	public int getIconHeight() {
 		return IconBar.getIconSize();
@@ -57,22 +64,71 @@
 	}
 
 	/**
+	 * Alpha of the current composite, or 1 if it is not an AlphaComposite
+	 */
+	private static float getOpacity(Graphics2D g2d) {
+		return g2d.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g2d.getComposite()).getAlpha() : 1f;
+	}
+
+	/**
 	 * Restores the paint and the antialiasing hint. The composite is left at the alpha the caller
 	 * had set.
 	 */
 	protected void fillGradient(Graphics2D g2d, Color startColor, Color endColor) {
 		Paint prev = g2d.getPaint();
-		float base = g2d.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g2d.getComposite()).getAlpha() : 1f;
+		float base = getOpacity(g2d);
 		g2d.setPaint(new GradientPaint(0, 0, startColor, 0, IconBar.getBoxSize(), endColor));
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// The fill is drawn at 70% of the caller's opacity and the outline at the caller's opacity.
+		// The two overlap, so paintIcon composes a translucent box on an opaque layer first.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f * base));
 		g2d.fillRoundRect(0, 0, IconBar.getBoxSize(), IconBar.getBoxSize(), 10, 10);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, base));
 		g2d.drawRoundRect(0, 0, IconBar.getBoxSize(), IconBar.getBoxSize(), 10, 10);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g2d.setPaint(prev);
+	}
+
+	/**
+	 * Paints the gradient box and the icon over it, each at the current opacity of the graphics
+	 */
+	private void paintSelected(Component co, Graphics2D g2d, Icon icon) {
+		Color light = veldaren.plaf.ThemeColors.current().getAccentColor().brighter();
+		Color dark = veldaren.plaf.ThemeColors.current().getAccentColor().darker();
+		// While the bar is pressed the gradient runs the other way, with dark on top.
+		if (IconBar.isPressed(bar)) {
+			fillGradient(g2d, dark, light);
+		} else {
+			fillGradient(g2d, light, dark);
+		}
+		// Without a selected icon, the normal icon is drawn over the gradient.
+		if (m_source.getSelectedIcon() != null) {
+			m_source.getSelectedIcon().paintIcon(co, g2d, 2, 2);
+		} else {
+			icon.paintIcon(co, g2d, 2, 2);
+		}
+	}
+
+	/**
+	 * Composes box and icon at full opacity in an image and draws that once with the composite of
+	 * the graphics, so that the box does not show through the icon.
+	 */
+	private void paintSelectedLayer(Component co, Graphics2D g2d, Icon icon) {
+		int size = IconBar.getBoxSize();
+		// The image is sized in device pixels to stay sharp on scaled displays.
+		double scale = Math.max(1.0, Math.sqrt(Math.abs(g2d.getTransform().getDeterminant())));
+		int pixels = (int) Math.round(size * scale);
+		BufferedImage layer = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D layerGraphics = layer.createGraphics();
+		layerGraphics.setRenderingHints(g2d.getRenderingHints());
+		layerGraphics.setPaint(g2d.getPaint());
+		layerGraphics.setFont(g2d.getFont());
+		layerGraphics.scale((double) pixels / size, (double) pixels / size);
+		paintSelected(co, layerGraphics, icon);
+		layerGraphics.dispose();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(layer, 0, 0, size, size, null);
 	}
 
 	public void paintIcon(Component co, Graphics g, int x, int y) {
@@ -85,23 +141,15 @@
 		Graphics2D g2d = (Graphics2D) g.create(x - 2, y - 2, IconBar.getBoxSize(), IconBar.getBoxSize());
 		float alpha = IconBar.getFader(bar).getAlpha();
 		// fade the icon while the bar is not fully opaque
-		if (alpha < 0.999) {
+		if (alpha < OPAQUE) {
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		}
 		if (isSelected()) {
-			Color light = veldaren.plaf.ThemeColors.current().getAccentColor().brighter();
-			Color dark = veldaren.plaf.ThemeColors.current().getAccentColor().darker();
-			// While the bar is pressed the gradient runs the other way, with dark on top.
-			if (IconBar.isPressed(bar)) {
-				fillGradient(g2d, dark, light);
+			// the caller's graphics may be translucent as well, so ask the composite
+			if (getOpacity(g2d) < OPAQUE) {
+				paintSelectedLayer(co, g2d, icon);
 			} else {
-				fillGradient(g2d, light, dark);
-			}
-			// Without a selected icon, the normal icon is drawn over the gradient.
-			if (m_source.getSelectedIcon() != null) {
-				m_source.getSelectedIcon().paintIcon(co, g2d, 2, 2);
-			} else {
-				icon.paintIcon(co, g2d, 2, 2);
+				paintSelected(co, g2d, icon);
 			}
 		} else {
 			icon.paintIcon(co, g2d, 2, 2);
